Posting a web-service reply to mhouseHandler takes four statements each time: obtain a message, store the getMainCommand result in obj, set arg1, send it. That sequence stands five times, with the same service address and the same empty second parameter, although failures in the same code are already posted with one chained call. The command and the reply code that belong together are hard to see at a glance, and a new request means copying the block. Make these requests short and uniform. Commands, parameters, reply codes, order and failure handling must stay as they are.

Five requests send their answer to the UI thread in the same long-hand way. Each obtains an empty Message from mhouseHandler, assigns the getMainCommand result to obj, assigns a code to arg1 and then calls sendMessage. The commands are checkUserActive with code 8, GetKeyBorrowList with 9, getAppVersion with 1, GetAppMesList with 7 and getTelToolNum with 10. Only the command, its one parameter and the code differ; the service address and the two empty strings for the second parameter are the same every time.

The catch blocks next to three of these places already use a better form: obtainMessage(0, 21, 0, e.toString()).sendToTarget(). So the same few lines contain two idioms for one job, and the longer one serves the more common case. It also needs a mutable message in a local variable, which is why the first thread has both toMain and toMain9. Assigning to the wrong one of those two would compile without complaint.

I could simply rewrite each post with the four-argument obtainMessage where it stands. That removes the local variables, but it leaves five long lines that repeat the address and the trailing empty strings. A small private function, postCommand, covers the whole pattern: it takes the code, the method name and the one parameter, calls getMainCommand and posts the answer. Each request then becomes one line with the code and the command side by side. getMainCommand keeps its signature, so anything else that calls it is unaffected.

I do not want postCommand to start a thread or catch exceptions, although three of the places also share that wrapping. The polling loop is different: it has its own catch for InterruptedException, and its call sits between two sleeps on a thread that already exists. The first thread also depends on making two calls in sequence inside one try. If postCommand runs on the calling thread and lets exceptions through, each place keeps the error handling it has now.

The argument order of obtainMessage needs care. Its parameters are what, arg1, arg2 and obj, so the code has to be the second argument, exactly where the failure posts put 21. If it went first, it would land in what, and arg1 would be 0. The no-argument obtainMessage leaves what and arg2 at 0, so passing 0 for both gives a message with the same contents as before. sendToTarget sends the message to the handler it was obtained from, which is what the explicit sendMessage call does.

Take a logged-in user for whom checkUserActive answers "17" and GetKeyBorrowList answers "wrong". Under the present lines, the handler receives a message with arg1 8 and obj "17", then one with arg1 9 and obj "wrong". With postCommand, the first call finishes and posts before the second begins, so the same two messages arrive in the same order. For getAppVersion, both the parameter name and its value are empty strings today, and they are still passed as empty strings, so the request does not change.

Now suppose checkUserActive throws. At present the message has already been obtained, the assignment to obj never completes, and control goes to the catch, which posts the exception text with code 21; GetKeyBorrowList is not called. In the new form the exception leaves postCommand before any message is obtained, and the same catch posts the same text. The only difference is that no half-filled message is taken and then dropped. In the polling loop, an exception from the call still skips the 200-second sleep and reaches the loop's own catch clauses, as it does now.

Existing tests start MainActivity through Robolectric, and nothing they use changes, because postCommand is private and no public member is altered. A useful test would put a fake service behind the calls and check each command's arg1 and obj, with 8 arriving before 9. It should also check that a failure in checkUserActive produces a single message with code 21 from that thread and no request for GetKeyBorrowList. Faking the service probably needs some way to intercept the HTTP transport, since the address is a literal.

@@ -336,14 +336,8 @@
         if (userID!="0" )
           thread(start = true) {
           try {
-              val toMain = mhouseHandler.obtainMessage()
-              toMain.obj=getMainCommand("http://203.0.113.10/WebServiceHouseList.asmx","checkUserActive","uID",userID,"","")
-              toMain.arg1=8
-              mhouseHandler.sendMessage(toMain)
-              val toMain9 = mhouseHandler.obtainMessage()
-              toMain9.obj=getMainCommand("http://203.0.113.10/WebServiceHouseList.asmx","GetKeyBorrowList","uID",userID,"","")
-              toMain9.arg1=9
-              mhouseHandler.sendMessage(toMain9)
+              postCommand(8,"checkUserActive","uID",userID)
+              postCommand(9,"GetKeyBorrowList","uID",userID)
           } catch (e: Exception) {
               mhouseHandler.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
           }
@@ -352,10 +346,7 @@
         // The version check runs for everyone, logged in or not.
         thread(start = true) {
             try {
-                val toMain = mhouseHandler.obtainMessage()
-                toMain .obj=getMainCommand("http://203.0.113.10/WebServiceHouseList.asmx","getAppVersion","","","","")
-                toMain.arg1=1
-                mhouseHandler.sendMessage(toMain)
+                postCommand(1,"getAppVersion","","")
             } catch (e: Exception) {
                 mhouseHandler.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
             }
@@ -368,10 +359,7 @@
             while (classTime > 0) {
                 try {
                     Thread.sleep(((60*1000).toLong()))
-                    val toMain = mhouseHandler.obtainMessage()
-                    toMain.obj=getMainCommand("http://203.0.113.10/WebServiceHouseList.asmx","GetAppMesList","uID",userID,"","")
-                    toMain.arg1=7
-                    mhouseHandler.sendMessage(toMain)
+                    postCommand(7,"GetAppMesList","uID",userID)
                     Thread.sleep((200 * 1000).toLong())
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -567,6 +555,17 @@
 
     }
 
+    /**
+     * Calls one web-service method and posts its answer to mhouseHandler, with resCode in arg1
+     * and the answer in obj. It blocks during the call, so it must run on a background thread.
+     * Exceptions go to the caller, and nothing is posted in that case.
+     */
+    private fun postCommand(resCode:Int, methodName:String, a1Name:String, a1Value:String) {
+        val answer=getMainCommand("http://203.0.113.10/WebServiceHouseList.asmx",methodName,a1Name,a1Value,"","")
+        // The code must be the second argument, because the handler chooses the action by arg1.
+        mhouseHandler.obtainMessage(0, resCode, 0, answer).sendToTarget()
+    }
+
     @Throws(Exception::class)
     fun getMainCommand(urlStr:String, methodName:String, a1Name:String, a1Value:String, a2Name:String, a2Value:String): String{
         val namespace="http://eagle.com/"
@@ -590,10 +589,7 @@
         if (userID !="0")
             thread(start = true) {
             try {
-                val toMain1= mhouseHandler.obtainMessage()
-                toMain1 .obj=getMainCommand("http://203.0.113.10/WebServiceHouseList.asmx","getTelToolNum","sCmd",userID,"","")
-                toMain1.arg1=10
-                mhouseHandler.sendMessage(toMain1)
+                postCommand(10,"getTelToolNum","sCmd",userID)
             } catch (e: Exception) {
                 mhouseHandler.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
             }
